The statistics facade is meant to be a safe front to the store: with no provider, every method falls back to a default. That safety stops as soon as a provider exists. If a key-value read, write or lookup throws, for example a read of a key stored under another type, the exception reaches the caller. The same happens if finding the provider throws. Callers that only want a value or a success flag should get the documented default instead: false for writes and containsKey, the caller's default for reads, an empty map for getAll.

The facade has one pattern throughout. Each method asks getProvider for a StatisticsStore, returns a fixed default if there is none, and otherwise returns whatever the store gives back. The class comment lists those defaults: "", 0, false, an empty map, or the caller's default. It describes them only as the answer when there is no provider. There is no try anywhere, so any RuntimeException the store raises goes straight out of the facade to the caller.

For the key-value methods this is a real gap. The group/key/default signatures of getLong, getStringValue and getBoolean suggest the store is probably backed by shared preferences or something like them. Typed reads of that kind throw ClassCastException when a key was written under a different type. A call such as getLong(context, "k", 5) on a key that holds a string therefore does not return 5 today. It throws, although the caller passed 5 exactly to say what it wants when no usable value exists. The writes have the same problem: putLong, putString and putBoolean return a boolean that already means "did it work", yet a failing store reports that by throwing instead of returning false.

getAll has its own oddity. It calls provider.getAll() once in the null check and again for the return value. That is two store calls per request. The second may also answer differently from the first, since the lock here only serializes access through this class and not through the store's other users. If the second call returns null, the caller gets null even though the comment above the check promises it never does.

getProvider is the one place where every method meets. If StatisticsProviderHolder.getInstance() or holder.getProvider() throws, every facade method throws as well, including the identity getters. One known caller is SdkConfig, which initialises its static sdkVersion field from StatisticsFacade.getVersionCode(). An exception there would surface as a class initialisation failure rather than a plain 0. A lookup that fails is, from a caller's point of view, the same as a lookup that finds nothing. So getProvider will catch RuntimeException and return null, and each method's existing "no provider" branch handles the rest.

For the store calls themselves, I will wrap only the methods that actually reach the store in a key-value role. These are containsKey, getAll, the four-argument putLong, putString and putBoolean, and the four-argument getLong, getStringValue and getBoolean. The shorter overloads all forward to those with StatisticsKeys.COMMON_KEY, so they pick up the new behaviour without being touched. getString goes through getStringValue and is covered the same way.

In each wrapped method, the single return line becomes a try that returns the store's result and a catch of RuntimeException that returns the same value the "no provider" branch returns just above it. Writes and containsKey give false, reads give defaultValue, and getAll gives a fresh HashMap. Reusing the existing default keeps the meaning simple: a failing store looks like an absent store. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into false, and the store methods cannot throw checked exceptions, or the present code would not compile.

I considered one helper that takes a callback and applies the fallback in one place. The file has no such abstraction, and an anonymous class per method would be longer and harder to read than a plain try/catch in the Allman brace style the file already uses. I also considered checking types before reading, but the facade knows nothing about the stored types, so that belongs in the store if anywhere.

I am deliberately leaving the identity getters alone: getAppKey, getSessionId, getUniqueId, getChannel, getDeviceToken, getPlatform, getSecureId, getSdkName and getVersionCode. Their failures are of a different nature. If the store cannot produce an app key or a version code, hiding that behind "" or 0 could mask a setup error, and it is not what this task asks for. They do benefit from the getProvider change, because a failed lookup now leads to their defaults, but an exception thrown by the store's own implementation of them still propagates. The class comment needs to say this precisely rather than suggest that everything is now exception-proof.

getAll is rewritten to ask the store once. It keeps the result in a local, returns it when it is non-null, and otherwise returns a new HashMap. In the ternary I spell out the type arguments, new HashMap<String, String>(), so inference does not depend on the target type inside a conditional expression. The comment above it changes to name the third case, a failing store, next to the missing provider and the null map. Callers still never get null, and they now get exactly one store call.

Two examples with their values. A store whose getLong throws ClassCastException for key "k": today getLong(context, "k", 5) throws, and afterwards it returns 5. A store whose putString throws: today putString(context, "k", "v") throws, and afterwards it returns false, the same as with no provider. A store whose getAll returns a map the first time and null the second: today the facade returns null, and afterwards it returns the first map, because it only asks once.

Nothing changes in the successful case. When the store answers without throwing, each method returns exactly what it returned before, through the same overloads and with the same group handling. The lock is also unchanged. getProvider stays synchronized on the class and is still re-entered from the public methods, so the comment on it remains accurate.

A test should pin down each fallback separately. With a stub store that throws from getLong, getStringValue and getBoolean, the facade returns the passed defaults. With a stub that throws from the three put methods and containsKey, the facade returns false. A stub getAll that throws gives an empty map, and one that returns null also gives an empty map. A holder that throws on lookup makes getVersionCode return 0 and getAppKey return "". A stub whose getAppKey throws should still see that exception escape, because that part is intentionally not covered.

One risk is that swallowing exceptions in writes hides real storage faults. The put methods already return a boolean success flag, and returning false is the documented way to report failure. Callers that care about the outcome probably already check it. Callers that ignore it were, in effect, also ignoring the exception path, except when it crashed them.

So the class comment gains a sentence stating that the key-value methods return the same defaults when the store throws, and that a failed provider lookup counts as no provider. The getAll comment names the failing store. The rest of the documentation stays true as written.

@@ -8,6 +8,8 @@
 /**
  * Every method locks on the class, so all store access through here is serialized. With no
  * provider, each method returns a default: "", 0, false, an empty map, or the caller's default.
+ * The key-value methods (containsKey, getAll and the put and typed get methods) return the same
+ * defaults when the store throws, and a provider lookup that throws counts as no provider.
  */
 public class StatisticsFacade
 {
@@ -22,10 +24,18 @@
     public synchronized static Map<String, String> getAll()
     {
         StatisticsStore provider = getProvider();
-        // Never returns null; a missing provider or a null map becomes a new empty HashMap.
-        if (provider == null || provider.getAll() == null) return new HashMap<>();
-
-        return provider.getAll();
+        // Never returns null; a missing provider, a null map or a failing store becomes a new empty HashMap.
+        if (provider == null) return new HashMap<>();
+
+        try
+        {
+            Map<String, String> all = provider.getAll();
+            return all == null ? new HashMap<String, String>() : all;
+        }
+        catch (RuntimeException e)
+        {
+            return new HashMap<>();
+        }
     }
 
     public synchronized static boolean containsKey(Context context, String key)
@@ -33,7 +43,14 @@
         StatisticsStore provider = getProvider();
         if (provider == null) return false;
 
-        return provider.containsKey(context, key);
+        try
+        {
+            return provider.containsKey(context, key);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -54,7 +71,14 @@
         StatisticsStore provider = getProvider();
         if (provider == null) return false;
 
-        return provider.putLong(context, group, key, value);
+        try
+        {
+            return provider.putLong(context, group, key, value);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     public synchronized static boolean putString(Context context, String group, String key, String value)
@@ -62,7 +86,14 @@
         StatisticsStore provider = getProvider();
         if (provider == null) return false;
 
-        return provider.putString(context, group, key, value);
+        try
+        {
+            return provider.putString(context, group, key, value);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     public synchronized static boolean putBoolean(Context context, String group, String key, boolean value)
@@ -70,7 +101,14 @@
         StatisticsStore provider = getProvider();
         if (provider == null) return false;
 
-        return provider.putBoolean(context, group, key, value);
+        try
+        {
+            return provider.putBoolean(context, group, key, value);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     public synchronized static boolean putBoolean(Context context, String key, boolean value)
@@ -91,7 +129,14 @@
         StatisticsStore provider = getProvider();
         if (provider == null) return defaultValue;
 
-        return provider.getLong(context, group, key, defaultValue);
+        try
+        {
+            return provider.getLong(context, group, key, defaultValue);
+        }
+        catch (RuntimeException e)
+        {
+            return defaultValue;
+        }
     }
 
     public synchronized static String getSessionId()
@@ -123,7 +168,14 @@
         StatisticsStore provider = getProvider();
         if (provider == null) return defaultValue;
 
-        return provider.getStringValue(context, group, key, defaultValue);
+        try
+        {
+            return provider.getStringValue(context, group, key, defaultValue);
+        }
+        catch (RuntimeException e)
+        {
+            return defaultValue;
+        }
     }
 
     public synchronized static boolean getBoolean(Context context, String group, String key, boolean defaultValue)
@@ -131,7 +183,14 @@
         StatisticsStore provider = getProvider();
         if (provider == null) return defaultValue;
 
-        return provider.getBoolean(context, group, key, defaultValue);
+        try
+        {
+            return provider.getBoolean(context, group, key, defaultValue);
+        }
+        catch (RuntimeException e)
+        {
+            return defaultValue;
+        }
     }
 
     public synchronized static boolean getBoolean(Context context, String key, boolean defaultValue)
@@ -192,9 +251,16 @@
      */
     private synchronized static StatisticsStore getProvider()
     {
-        StatisticsProviderHolder holder = StatisticsProviderHolder.getInstance();
-        if (holder == null) return null;
-
-        return holder.getProvider();
+        try
+        {
+            StatisticsProviderHolder holder = StatisticsProviderHolder.getInstance();
+            if (holder == null) return null;
+
+            return holder.getProvider();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
     }
 }
